Only the route paths hard-coded in the external action manager are checked for repeated external actions. An action with any other route, such as a page added by a newer module, runs again every time it arrives, however quickly. Other parts of the app should be able to declare which parameters identify an action of their route, so that repeated external launches of that route are dropped too.

Repeat detection rests entirely on actionKeyRules. For two URLs with the same route path, isSameAction looks up the rule for that path and compares only the named parameters. When the path has no rule, the lookup gives null. Unless both parsed queries are null, neither the all-null branch nor the comparison branch applies, and either way the method ends with false. As a result, findHistory never returns a record for such a route, canDoAction is never consulted, and the action always runs. The table is private and filled once in initKeyRules, so the only way to cover a new route today is to edit this class. That ties every module that receives external links to this file.

I want a public registration method that adds or replaces a rule for a route path. It is simpler and safer than exposing the map or making initKeyRules overridable, because the manager is a private-constructor singleton and subclassing is not an option. It is also better than a default rule that treats every unknown route as comparable on all parameters. outAppKey is appended to every URL that goes through handleUrl and would take part in such a comparison, and routes that legitimately repeat with different parameters would start being blocked without anyone asking for it. An explicit opt-in keeps today's behaviour for every route nobody registers.

For edge cases, an empty route path or a null key array is refused, and empty key names are dropped. If nothing usable is left, the method stores nothing, because an empty rule would make isSameAction return true for any two URLs of that path and block everything. The method returns whether the rule was stored, so callers can notice a bad call. Registering a path that already has a rule replaces it, built-in paths included. This lets a module own the identity of its route, and I say so in the doc comment. The keys are copied into a fresh array, so a caller that changes its own array afterwards cannot change the rule. Like the history, the map is unsynchronized, so the method is marked @MainThread. It needs java.util.ArrayList, so that import goes in as well.

Consider an example. Say a route, probably reported by getRoutePath as "MyPage", has no rule, and MyPage?id=3 arrives through handleAction with fromType 1 and then again with fromType 1 while the app stays in front. Both parsed maps are non-null, the rule is null, isSameAction returns false, and the action runs twice. After registerKeyRule("MyPage", "id"), the second arrival finds the unmarked record. canDoAction returns false for fromType 1, so the action is dropped. MyPage?id=4 still runs because the id values differ, and fromType 0 still always passes.

A test should check that an unregistered route is never treated as a repeat. It should check that a registered route is blocked for a second non-zero fromType before a background switch and allowed after one, within the fromType 2 window rules. It should also check that registering with only empty keys returns false and leaves an existing rule in place.

@@ -22,6 +22,7 @@
 import com.tencent.qqlive.utils.BaseUtils;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -79,6 +80,33 @@
         actionKeyRules.put("MessageList", new String[]{"sessionId"});
     }
 
+    /**
+     * Adds or replaces the key rule of a route path, so that external actions of that path are
+     * also checked for repeats. A rule registered for a built-in path replaces the built-in one.
+     * Empty key names are ignored; if no key is left, nothing is stored and any existing rule
+     * stays.
+     *
+     * @return true if the rule was stored
+     */
+    @MainThread
+    public boolean registerKeyRule(String routePath, String... keys) {
+        if (TextUtils.isEmpty(routePath) || keys == null) {
+            return false;
+        }
+        ArrayList<String> validKeys = new ArrayList<>(keys.length);
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                validKeys.add(key);
+            }
+        }
+        if (validKeys.isEmpty()) {
+            return false;
+        }
+        actionKeyRules.put(routePath, validKeys.toArray(new String[validKeys.size()]));
+        logDebug("registerKeyRule path:" + routePath + " keys:" + validKeys);
+        return true;
+    }
+
     // mainthread only
     @MainThread
     public void handleAction(final Action action, Context context, int fromType) {
